Linked lists misbehave when the touch passes from one to the other. If one list is flinging and the user touches its partner, the fling stops but the rows it stopped on are never requested, and that list's scroll listener is never told it went idle. If a touch is cancelled before it scrolls, or both lists are held at once, a small drag can echo between the two and run them away. Stopped flings should finish like any other scroll, mirrored movement should never bounce back, and linked lists should agree on which rows were last requested.

The trouble sits in how two linked lists pass control to each other. One internal scroll listener does three jobs: it checks the load window when the scroll goes idle, it forwards callbacks to the listener set from outside, and it mirrors each delta onto the partner. Whether it is attached at a given moment therefore decides everything, and the handover between lists gets that wrong in more than one way.

The first fault is in the ACTION_DOWN branch. When the partner is settling, the code calls removeScrollListener on it and only then stopScroll. The idle state that stopScroll produces is exactly what the internal listener waits for, but by then it is gone. So the partner comes to rest, no window is checked, and the outside listener that may have seen the settling state never hears that it ended.

Take the numbers already used in the comment beside the load check. The window is 0..20 and the partner is stopped with rows 25..34 on screen. Today nothing is reported, and if the touch turns out to be a plain tap, the touched list detaches its own listener on ACTION_UP and reports nothing either. The rows stay unrequested until somebody scrolls again. With the partner stopped while its listener is still attached, the same stop gives the window 17..42 and onLoadData(17, 25).

That suggests the smallest cure for this part: call stopScroll and leave the listener where it is. The idle callback detaches the listener itself as its first step, so a separate removeScrollListener call has nothing left to do. I prefer this to keeping the early detach and calling the load check by hand, because the by-hand version would still leave the outside listener without its idle callback. If the partner was settling without the internal listener, it still stops and still reports nothing, as now.

The order inside ACTION_DOWN matters as well. The partner is stopped before the touched list attaches its own listener, and I keep it that way. A load callback may do a fair amount of work, and whatever it does to the listeners happens before the touched list is made ready for the new gesture.

The second fault is the echo. onScrolled calls scrollBy on the partner, and scrollBy dispatches the partner's own onScrolled before it returns. The present comment admits that the partner mirrors the delta back if its listener is attached. With both attached, a drag of 10 pixels moves the partner by 10, which moves the first list by another 10, and so on, until a list can move no further or the stack gives out.

Both listeners can be attached in ordinary use. While a list is idle, every intercepted event is routed to onTouchEvent, but only ACTION_UP leads to a detach. If a parent takes the gesture over, the list gets ACTION_CANCEL instead and keeps its listener. A later drag on the partner finds this list idle, only records its offset, and starts the loop. Holding both lists at once gets there too, since the branches on the partner's state do nothing while it is dragging.

For the cancelled touch I treat ACTION_CANCEL like an unmoved ACTION_UP. It only reaches this code while the list is idle, so no scroll is in progress that still needs the listener. A cancel in the middle of a drag is not routed here, and that scroll ends through the idle callback. I leave the offset comparison on ACTION_UP alone and do not apply it to the cancel, where it would add nothing.

Detaching on cancel does not help when two fingers hold the two lists, because there both listeners are rightly attached. So the receiving list also has to know that a movement came from its partner. I mark it for the duration of the scrollBy call and skip mirroring while the mark is set. Because the dispatch is synchronous, the mark covers exactly the mirrored movement, and clearing it in a finally block keeps an exception from leaving the list mute. The 10 pixel drag then moves each list by 10 and stops there. The outside listener still gets its onScrolled call in that case.

I considered refusing to attach the second list's listener while the partner is dragging. That would silence a drag the user really performs with the second finger, and its rest position would go unchecked. Marking the mirrored movement is narrower, as it suppresses only the echo.

The third fault is that each list keeps its own first and last data position. After one list reports 17..42, the partner still compares against 0..20, although both have moved together. If the user drags the partner back to 3..12, it stays silent even though the last request was for 17..42. If the user moves it to 27..36 instead, it asks again for rows that were just requested. Reporting stopped flings would make that second case more common, because one list reports on the stop and the other may report at the end of the following drag.

So when a list reports a window, I hand the same bounds to its partner, and I do it before calling the load listener so the pair already agrees if the callback touches either list. I do this only when a load listener is set; otherwise nobody was asked for those rows and the partner should not believe they were. FundsListFragment links its name and content lists both ways and sets a load listener on each. Both callbacks probably refresh the same data, but that should be checked, since one list's report now counts for the pair.

The load check itself moves out of the idle callback into its own method, because it gains the sharing step and would otherwise be nested too deeply to read. Its arithmetic and its comparison are untouched, as are the cast to LinearLayoutManager and the pos and count handed to the callback. removeScrollListener stays public, as FundsListFragment calls it on both lists. Its comment needs correcting because a linked view no longer calls it, and so do the header and the mirroring comment.

A test should pin four things. A touch on one list during the partner's fling yields one onLoadData call from the partner, here (17, 25), and one idle callback to its outside listener. A down followed by a cancel, then a drag on the partner, moves both lists by the drag distance only. The same holds with both lists touched. Finally, after one list reports 17..42, resting the other on 27..36 reports nothing, while resting it on 3..12 reports a window starting at 0.

@@ -3,10 +3,13 @@
  * positions to load around the visible rows, and mirrors its scroll deltas onto an optional linked
  * PartialLoadRecyclerView. The item touch listener attaches the internal scroll listener on
  * ACTION_DOWN. The scroll listener is detached when the scroll goes idle, when the finger lifts
- * with the offset unchanged, or when a linked view calls removeScrollListener. A view moved by
- * scrollBy from its partner therefore reports and mirrors nothing unless its own listener is
- * attached. Visible positions come from a LinearLayoutManager, the window extends mExtraItemCount
- * past them within 0 and mTotalItemCount, and external scroll callbacks are forwarded.
+ * with the offset unchanged, when the touch is cancelled before a scroll starts, or when
+ * removeScrollListener is called. A scroll mirrored from the partner is never mirrored back. A
+ * touch on one view stops a fling of its partner, which then comes to rest and reports like after
+ * any other scroll. A reported window is handed to the partner too, so that both views compare
+ * against the rows last asked for. Visible positions come from a LinearLayoutManager, the window
+ * extends mExtraItemCount past them within 0 and mTotalItemCount, and external scroll callbacks
+ * are forwarded.
  */
 package com.jalroto.gbs.widgets;
 
@@ -64,6 +67,11 @@
      */
     private PartialLoadRecyclerView mLinkageRv;
     /**
+     * mIsMirroring: true only while this view is being moved by its linked view. Such a movement
+     * must not be mirrored back.
+     */
+    private boolean mIsMirroring = false;
+    /**
      * Counts additions minus removals of the scroll listener; it is read only by the log output.
      */
     private int scrollListeners = 0;
@@ -81,26 +89,8 @@
                 // scrollBy from a linked view, go unreported until the next ACTION_DOWN adds it
                 // again.
                 recyclerView.removeOnScrollListener(onScrollListener);
-                // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                //取得当前可见的Item的终止位置
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                //如果上面的Item和下面的Item出现不在允许显示的范围内，那么则重新调用回调方法，抛出此数据
-                if (isNeedGetData(firstVisiblePosition, lastVisiblePosition)) {
-                    //计算缓存上方的起始位置
-                    mFirstDataPos = (firstVisiblePosition - mExtraItemCount) > 0 ? firstVisiblePosition - mExtraItemCount : 0;
-                    //计算缓存数据下方的结束位置
-                    mLastDataPos = (lastVisiblePosition + mExtraItemCount) > mTotalItemCount ? mTotalItemCount : lastVisiblePosition + mExtraItemCount;
-                    // Example: visible 3..12 inside window 0..20 needs nothing. Visible 25..34
-                    // gives the window 17..42 and onLoadData(17, 25).
-                    if (mOnLoadDataListener != null) {
-                        mOnLoadDataListener.onLoadData(mFirstDataPos, (mLastDataPos - mFirstDataPos));
-                    }
-                }
+                // A fling stopped by a touch on the linked view ends here as well.
+                loadVisibleWindow();
             }
 
             //继续执行用户之前的滚动逻辑操作
@@ -118,11 +108,11 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            if (mLinkageRv != null) {
-                // The exact pixel delta is applied to the linked view. That view mirrors it back
-                // only if its own scroll listener is attached, which happens after a touch down on
-                // it.
-                mLinkageRv.scrollBy(dx, dy);
+            // The exact pixel delta is applied to the linked view. A delta that came from the
+            // linked view stops here: with both scroll listeners attached, the two views would
+            // otherwise pass it back and forth until one of them reaches its edge.
+            if (mLinkageRv != null && !mIsMirroring) {
+                mLinkageRv.mirrorScrollBy(dx, dy);
             }
         }
     };
@@ -133,8 +123,8 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // While idle, intercept events are routed to onTouchEvent so that the ACTION_DOWN
-            // starting a drag is seen. Returning false leaves normal RecyclerView scrolling in
-            // place.
+            // starting a drag is seen, and also the ACTION_UP or ACTION_CANCEL of a touch that
+            // never became one. Returning false leaves normal RecyclerView scrolling in place.
             if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 onTouchEvent(rv, e);
             }
@@ -149,12 +139,12 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
                 // If there is no linked view or it is idle, the current offset is remembered. If it is still
-                // settling, its listener is detached and it is stopped, so its remaining fling
-                // stops being mirrored.
+                // settling, it is stopped with its listener still attached. The idle state this
+                // causes lets it report the rows it stopped on, tell its external listener and
+                // detach itself.
                 if (mLinkageRv == null || mLinkageRv.getScrollState() == SCROLL_STATE_IDLE) {
                     lastY = getScrollY();
                 } else if (mLinkageRv.getScrollState() == SCROLL_STATE_SETTLING) {
-                    mLinkageRv.removeScrollListener();
                     mLinkageRv.stopScroll();
                 }
                 // Removing before adding keeps the listener registered at most once, even if an
@@ -162,7 +152,10 @@
                 rv.removeOnScrollListener(onScrollListener);
                 rv.addOnScrollListener(onScrollListener);
                 Log.i("123", this + "  add scroll:" + ++scrollListeners);
-            } else if (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == lastY) {
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL
+                    || (e.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == lastY)) {
+                // No scroll came of this touch, either because it was a tap or because a parent
+                // took the gesture over, so no idle state will follow to detach the listener.
                 Log.i("123", this + "   remove scroll:" + --scrollListeners);
                 rv.removeOnScrollListener(onScrollListener);
             }
@@ -205,21 +198,70 @@
         return firstPos < mFirstDataPos || lastPos > mLastDataPos;
     }
 
+    /**
+     * Compares the rows visible now with the window last asked for, and reports a new window when
+     * they reach outside it.
+     */
+    private void loadVisibleWindow() {
+        // The cast requires a LinearLayoutManager or a subclass of it; any other layout
+        // manager throws ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        //取得当前可见的Item的终止位置
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        //如果上面的Item和下面的Item出现不在允许显示的范围内，那么则重新调用回调方法，抛出此数据
+        if (!isNeedGetData(firstVisiblePosition, lastVisiblePosition)) {
+            return;
+        }
+        //计算缓存上方的起始位置
+        mFirstDataPos = (firstVisiblePosition - mExtraItemCount) > 0 ? firstVisiblePosition - mExtraItemCount : 0;
+        //计算缓存数据下方的结束位置
+        mLastDataPos = (lastVisiblePosition + mExtraItemCount) > mTotalItemCount ? mTotalItemCount : lastVisiblePosition + mExtraItemCount;
+        // Example: visible 3..12 inside window 0..20 needs nothing. Visible 25..34
+        // gives the window 17..42 and onLoadData(17, 25).
+        if (mOnLoadDataListener != null) {
+            // The linked view shows the same rows, so it takes over the window. Without a load
+            // listener nobody is asked for the rows, and the linked view keeps its own window.
+            if (mLinkageRv != null) {
+                mLinkageRv.mFirstDataPos = mFirstDataPos;
+                mLinkageRv.mLastDataPos = mLastDataPos;
+            }
+            mOnLoadDataListener.onLoadData(mFirstDataPos, (mLastDataPos - mFirstDataPos));
+        }
+    }
+
     public void setTotalItemCount(int totalItemCount) {
         // This only caps mLastDataPos the next time a window is computed.
         this.mTotalItemCount = totalItemCount;
     }
 
     /**
-     * The link is one-way. For two-way mirroring, each view must be given the other.
+     * The link is one-way. For two-way mirroring, each view must be given the other. A window
+     * reported by this view also counts as the last one asked for by the linked view.
      */
     public void setLinkageRecyclerView(PartialLoadRecyclerView mLinkageRv) {
         this.mLinkageRv = mLinkageRv;
     }
 
     /**
-     * Public so that a linked view can detach this view's listener. It decrements the log counter
-     * whether or not the listener was attached.
+     * Moves this view by a delta of its linked view. scrollBy dispatches onScrolled before it
+     * returns, so the flag covers exactly the mirrored movement.
+     */
+    private void mirrorScrollBy(int dx, int dy) {
+        mIsMirroring = true;
+        try {
+            scrollBy(dx, dy);
+        } finally {
+            mIsMirroring = false;
+        }
+    }
+
+    /**
+     * Public so that the owner of this view can detach its listener. A scroll still running then
+     * ends without a report. It decrements the log counter whether or not the listener was
+     * attached.
      */
     public void removeScrollListener() {
         Log.i("123", this + "   remove scroll:" + --scrollListeners);
